The delete confirmation on the full-screen image viewer does not survive the activity lifecycle. If the screen is rotated, or the activity is otherwise recreated while the confirmation is open, the dialog disappears and the user has to tap delete again. The dialog that was open is never closed along with its activity. Tapping delete twice quickly stacks two confirmations on top of each other. The delete should also clearly act on the very file being shown. The viewer should keep one confirmation at a time, bring it back after recreation, and close it cleanly when the activity goes away.

Today the delete button's listener builds a fresh Dialog on every tap, wires the yes and no buttons, and calls show. A reference to the dialog exists only as a local inside that onClick. The activity has no handle on it afterwards. Nothing in the activity knows whether a confirmation is open. Nothing closes it when the activity is destroyed, and nothing records it in the saved state.

That causes three visible problems. First, a configuration change such as rotation probably recreates the activity, since this screen declares no special handling for it. The old Activity is destroyed with the dialog still attached to its window, and Android reports a leaked window. The new instance runs onCreate with a savedInstanceState but shows no dialog, so the confirmation the user was reading is simply gone. Second, the listener has no guard against a second tap. Two quick taps on img_delete produce two stacked dialogs. After the top one is confirmed the activity finishes and the lower one leaks too. Third, the yes handler does not delete imageUri or anything derived from it. It calls getIntent().getStringExtra("uriImage") a second time and wraps that in a File. The comment above imageUri even points this out. It works only because the extra is a plain path. The shown image and the deleted file are tied together by convention rather than by one value.

Take an example path of /sdcard/Pictures/frame.jpg in the extra. Today the user taps delete, the confirmation opens, and the phone is rotated. The activity is rebuilt, the image shows again, and the dialog is missing. The old one is leaked. With the new code, onSaveInstanceState stores true under the "deleteDialogShowing" key because the tracked dialog is showing. onDestroy dismisses it, so nothing leaks. The recreated onCreate sees the flag and opens the confirmation again. Tapping yes deletes /sdcard/Pictures/frame.jpg, shows the success toast, sets RESULT_OK and finishes, exactly as before.

The activity needs to hold the open dialog in a field, deleteDialog. Everything else rests on that. onSaveInstanceState can ask whether it is showing. onDestroy can dismiss it. The click handler can refuse to open a second one while the first is up. The field is private, so nothing outside the class depends on it. The public fields the tests reach into, createdImage, deleteButton, shareButton and backButton, stay as they are.

Clearing the field matters as much as setting it. The existing OnDismissListener is empty, and it becomes the place to forget the dialog. Dismissal notices are delivered through a message rather than inline, so a notice from a dialog that has already been replaced could arrive late. The listener therefore clears the field only when it still points at that same dialog. It covers every way a confirmation closes: the no button, the yes button, tapping outside or pressing back (the dialog stays cancelable), and the dismiss in onDestroy.

To restore the dialog I need the dialog-building code callable from onCreate as well as from a tap. I could pull it into a private method, but then the whole body would have to be re-indented and moved. Instead the anonymous View.OnClickListener goes into a local, confirmDelete. deleteButton.setOnClickListener(confirmDelete) installs it, and when the saved flag is set onCreate calls confirmDelete.onClick(this.deleteButton). The dialog code stays where it is and keeps its indentation. A tap and a restore then go through identical code, including the new guard. Calling deleteButton.performClick() instead would also work. But it would fire click sounds and accessibility events for a click the user never made, so the direct call is cleaner.

For the file, I resolve the extra once. onCreate reads it into a local, parses imageUri from it as now, and keeps a File for it in a new private imageFile field. The yes handler then deletes imageFile. This removes the second getIntent() lookup and makes "the file on screen" and "the file deleted" one value. The comment on imageUri, which says the delete button reads the extra again, becomes false and has to be rewritten. So does the comment in the yes handler about deleting by the raw extra string. The comment about File.delete returning false for an absent file stays true and stays.

Order in onCreate matters for the missing-extra case. Today a missing extra makes Uri.parse(null) throw. I keep Uri.parse as the first use of the string, ahead of new File(imagePath), so an intent without the extra still fails in the same place with the same exception. Guarding against that is a separate matter and not part of this work.

Now lifecycle order. On recent Android versions onSaveInstanceState runs after onStop, and on older ones before it. Either way it runs before onDestroy. So the flag is captured while the dialog is still showing, and only then does onDestroy dismiss it. When the user confirms, the yes handler dismisses the dialog and calls finish. onSaveInstanceState is not called for a finishing activity, so no stale flag is stored. By the later onDestroy the dismiss listener has already cleared the field, so onDestroy calls no dismiss at all. The key constant is private. The stored boolean lives only in the instance-state Bundle, so no saved data or server depends on it.

Both onSaveInstanceState and onDestroy are protected in Activity, so the overrides stay protected and call super. onSaveInstanceState calls super first, so the base class saves its view state before I add the flag. onDestroy calls super last, after the dialog is closed. BaseActivity probably does not make either method final, but that still has to be checked when compiling.

Callers see no difference in results. A successful delete still sets RESULT_OK with an empty Intent. A failed delete still finishes without a result, which the caller receives as cancelled. The back button and onBackPressed are untouched, as is sharing through ShareUtil with imageUri. The caller that opens this screen passes the absolute path in "uriImage", and that keeps working unchanged.

The guard changes one small thing. While a confirmation is open, a second call to the listener returns immediately. A real tap cannot reach the delete button through a modal dialog anyway, but a programmatic click, such as performClick in the tests, now yields one dialog rather than two.

A test should pin down several things. Clicking deleteButton twice leaves exactly one dialog showing. Recreating the activity while the dialog is open shows a confirmation again in the new instance, and recreating without it open does not. After recreation, tapping yes still deletes the file named by the extra and finishes with RESULT_OK. Tapping no, or cancelling, followed by recreation must not bring the dialog back, because the dismiss listener has cleared the field and the saved flag is false.

@@ -36,11 +36,33 @@
     public TouchImageView createdImage;
     public ImageView deleteButton;
     public ImageView shareButton;
+    // The confirmation while it is open, so it can be closed with the activity and shown again
+    // after the activity is recreated.
+    private Dialog deleteDialog;
+    // The file shown on screen, which is also the one the confirmation deletes.
+    private File imageFile;
+    private static final String STATE_DELETE_DIALOG_SHOWING = "deleteDialogShowing";
 
     @Override
     public final void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, this.deleteDialog != null && this.deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away leaks its window, so it is closed
+        // here. The state that reopens it has already been saved by this point.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -59,9 +81,11 @@
         this.deleteButton = findViewById(R.id.img_delete);
         this.shareButton = findViewById(R.id.img_share);
         this.createdImage = findViewById(R.id.iv_create_image);
-        // The activity needs the "uriImage" extra to show anything; the delete button reads the
-        // same extra again instead of using this Uri.
-        this.imageUri = Uri.parse(getIntent().getStringExtra("uriImage"));
+        // The activity needs the "uriImage" extra to show anything. The extra is a file-system
+        // path, so the same string names both the Uri shown and the file the delete removes.
+        String imagePath = getIntent().getStringExtra("uriImage");
+        this.imageUri = Uri.parse(imagePath);
+        this.imageFile = new File(imagePath);
         this.createdImage.setImageURI(this.imageUri);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +99,15 @@
                 ShareUtil.shareImage(ZalratroCreatedActivity.this, ZalratroCreatedActivity.this.imageUri);
             }
         });
-        this.deleteButton.setOnClickListener(new View.OnClickListener() {
+        // The confirmation is built in one listener so that a recreated activity can show it
+        // again through the same code as a tap on the delete button.
+        final View.OnClickListener confirmDelete = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A second tap while the confirmation is open does not stack another dialog over it.
+                if (ZalratroCreatedActivity.this.deleteDialog != null && ZalratroCreatedActivity.this.deleteDialog.isShowing()) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(ZalratroCreatedActivity.this);
                 // Tapping outside the dialog or pressing back closes it with nothing deleted, the
                 // same as the no button.
@@ -96,10 +126,10 @@
                     @Override
                     public final void onClick(View view) {
                         dialog.dismiss();
-                        // Deleting by the raw extra string works because the extra is a
-                        // file-system path. File.delete returns false rather than throwing when
-                        // the file is absent, which leads to the failure toast.
-                        boolean deleted = new File(ZalratroCreatedActivity.this.getIntent().getStringExtra("uriImage")).delete();
+                        // This is the same file the screen shows. File.delete returns false
+                        // rather than throwing when the file is absent, which leads to the
+                        // failure toast.
+                        boolean deleted = ZalratroCreatedActivity.this.imageFile.delete();
                         Toast.makeText(ZalratroCreatedActivity.this, ZalratroCreatedActivity.this.getString(deleted ? R.string.txt_file_delete_successfully : R.string.txt_file_delete_failed), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
                         // Setting a result is how the caller learns a file was removed. The back
@@ -113,10 +143,22 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public final void onDismiss(DialogInterface dialogInterface) {
+                        // Only the dialog currently tracked is forgotten, so a late notice from a
+                        // closed one cannot drop a newer confirmation.
+                        if (ZalratroCreatedActivity.this.deleteDialog == dialog) {
+                            ZalratroCreatedActivity.this.deleteDialog = null;
+                        }
                     }
                 });
+                ZalratroCreatedActivity.this.deleteDialog = dialog;
                 dialog.show();
             }
-        });
+        };
+        this.deleteButton.setOnClickListener(confirmDelete);
+        // A confirmation that was open when the activity was torn down, for example on rotation,
+        // is shown again so the user does not have to tap delete a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            confirmDelete.onClick(this.deleteButton);
+        }
     }
 }
